The test harness that launches the game and answers the clause dialog breaks in confusing ways when its surroundings are not as expected.

If IRON_ENGINE_LOG is set but blank, or names a file in a directory that does not exist yet, launching fails with an I/O error before any test code runs. If no clause dialog is on screen, answering it either fails with a bare NullPointerException or ClassCastException, or silently clicks a dialog that was already dismissed.

Launching should work in these setups. Answering should fail with a message that says what is missing.

The harness has two jobs where edge cases bite: finding the file the engine writes its calls to, and answering the clause dialog. Both assume the happy path.

The log path is read once into `LOG` with `System.getenv().getOrDefault("IRON_ENGINE_LOG", "target/engine.log")`. `getOrDefault` only falls back when the key is absent. A variable exported as an empty string is kept, and `Paths.get("")` is the empty path, meaning the working directory rather than a file. `launch()` then calls `Files.write(LOG, new byte[0])`, which should fail with an IOException. The same call also fails when the path is fine but its directory does not exist. That happens with a fresh checkout where `target/` has not been made yet, or with a CI variable pointing into a directory nobody created. In every such case each test that launches the game dies in setup with an I/O error about a path the test never chose.

For the path I want a small private method that reads the variable and treats null or whitespace-only as unset. That falls back to the same `target/engine.log`. I only test the trimmed value for emptiness and pass the variable on untrimmed, so a deliberately odd name keeps working exactly as today. A non-blank setting resolves as before, and an unset variable still gives `target/engine.log`, so nothing changes for anyone whose setup works now. The field keeps its name and stays static final.

In `launch()`, just before the log is truncated, I create the parent directory with `Files.createDirectories`. I use the absolute path's parent because a bare relative name like `engine.log` has a null parent, and `toAbsolutePath()` avoids special-casing that. `createDirectories` does nothing when the directory exists, so the usual case is unchanged. The engine side probably opens the same file itself to append its calls, so having the directory there helps it too. I considered creating the file lazily in `calls()`, but that method already treats a missing log as "no calls" and returns an empty list. Making it create things would blur that meaning.

`answerClause` takes `ShadowDialog.getLatestDialog()` on trust. That returns the last dialog Robolectric saw, whether or not it is still showing, and null if none was ever shown. There are three failure shapes:
- If nothing was shown, `clause.findViewById` throws a NullPointerException with no hint that the clause never appeared.
- If the latest dialog is some other dialog, `findViewById(R.id.privacy)` returns null and the cast plus `setChecked` throws an NPE. If another view with that id is not a CheckBox, it throws a ClassCastException instead.
- If the caller passes a button id that is not in the dialog, `performClick` throws an NPE.

The quietest case is the worst one. Suppose a test answers the clause, the dialog is dismissed, and the test answers again expecting a fresh clause, for instance after a second launch that did not show one. Today the helper flips a checkbox and clicks a button on the dismissed dialog and returns normally, and whatever listener is still attached may run again.

So the new body checks, in order, that there is a latest dialog and that it `isShowing()`. It then checks that the privacy view exists and is a CheckBox, and that the requested button exists. Each failure throws an AssertionError naming what was missing, and the button message includes the id. I use AssertionError because `calls()` already reports its GL timeout that way, so the harness speaks with one voice. All lookups happen before anything is touched, so a failed check leaves the dialog's state untouched. `android.view.View` needs importing for the two lookups.

The obvious alternative is to find the clause some other way than "latest dialog", for instance through the activity. But the activity's dialog field is not something this file reaches today, and asserting that the latest dialog is showing and carries a privacy box is enough to know it is the clause.

Two examples. With IRON_ENGINE_LOG set to an empty string, `LOG` is the empty path now and `launch()` fails at the write. With the new method, `LOG` is `target/engine.log` and the launch proceeds. With a test that calls `answerClause(true, R.id.agree)` twice while the first answer dismissed the dialog, today the second call clicks agree on a closed dialog and returns it. Under the new lines it throws "no clause dialog is showing".

Callers that answer a visible clause with `R.id.agree` or `R.id.disagree` get the same dialog back and the same clicks in the same order, so `startGame()` and every existing caller behave as before. The doc comments need mending: the class comment should say what file is used when the variable is unset or blank, `launch()` should mention that the log's directory is made if missing, and `answerClause` should say it fails when no clause is showing.

A test should pin down that `answerClause` throws an AssertionError when called after the clause has been agreed to and dismissed. It should also pin down that answering with an id absent from the dialog names that id. The log-path fallback is harder to test because environment variables are fixed per JVM. A check through the private method under a blank setting is the most that is practical, and probably best left to a build running with the variable cleared.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.lanmerix.iron.huawei.sdk.IAPurchase;
@@ -27,17 +28,27 @@
 /**
  * Plays Android's and the engine's parts: launches the game, answers the clause dialog, and reads
  * what the engine's stand-in (stubs/native) received, one line a call, in the file that
- * IRON_ENGINE_LOG names.
+ * IRON_ENGINE_LOG names, or target/engine.log when that is unset or blank.
  */
 public final class Engine {
-    private static final Path LOG = Paths.get(System.getenv().getOrDefault("IRON_ENGINE_LOG", "target/engine.log"));
+    private static final Path LOG = logPath();
 
     private Engine() {
     }
 
     /**
+     * The file that IRON_ENGINE_LOG names, or target/engine.log when the variable is unset or blank:
+     * a blank name would stand for the working directory, not a file.
+     */
+    private static Path logPath() {
+        String name = System.getenv("IRON_ENGINE_LOG");
+        return Paths.get(name == null || name.trim().isEmpty() ? "target/engine.log" : name);
+    }
+
+    /**
      * Launches IronActivity as the launcher does, in what stands for a new process: the statics
-     * that a real process starts without are cleared first, and so is the engine's log.
+     * that a real process starts without are cleared first, and so is the engine's log, whose
+     * directory is made if it does not exist yet.
      */
     public static ActivityController<IronActivity> launch() throws IOException {
         IronActivity.mGLView = null;
@@ -46,6 +57,10 @@
         ecRenderer.isAppRunning = false;
         ReflectionHelpers.setStaticField(IronActivity.class, "SHOW_PRIVACY", false);
         ReflectionHelpers.setStaticField(IAPurchase.class, "mIAPurchase", null);
+        Path dir = LOG.toAbsolutePath().getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
         Files.write(LOG, new byte[0]);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<IronActivity> controller = Robolectric.buildActivity(IronActivity.class, launcher).setup();
@@ -53,11 +68,25 @@
         return controller;
     }
 
-    /** Answers the clause dialog with the privacy box checked or not, and the button given. */
+    /**
+     * Answers the clause dialog with the privacy box checked or not, and the button given. Fails if
+     * no clause dialog is showing or it has no view with the button's id, touching nothing then.
+     */
     public static Dialog answerClause(boolean privacyChecked, int button) {
         Dialog clause = ShadowDialog.getLatestDialog();
-        ((CheckBox) clause.findViewById(R.id.privacy)).setChecked(privacyChecked);
-        clause.findViewById(button).performClick();
+        if (clause == null || !clause.isShowing()) {
+            throw new AssertionError("no clause dialog is showing");
+        }
+        View privacy = clause.findViewById(R.id.privacy);
+        if (!(privacy instanceof CheckBox)) {
+            throw new AssertionError("the latest dialog has no privacy box, so it is not the clause dialog");
+        }
+        View answer = clause.findViewById(button);
+        if (answer == null) {
+            throw new AssertionError("the clause dialog has no view with id " + button);
+        }
+        ((CheckBox) privacy).setChecked(privacyChecked);
+        answer.performClick();
         idle();
         return clause;
     }
